The setup of GetPageStatsRe is written out in full in all three constructors: the type tag, the class name and the eight empty lists. Anyone who adds a list or changes the tag has to make the same change three times, and a missed spot leaves one way of building the object with a null list or a stale tag. Please have that setup stated once for all three constructors. Nothing may change for callers: same constructor signatures, same starting values, same parsing and exceptions. Comments that describe the construction should match the result.

Both constructors that take a JSONObject repeat the same opening: _T is set to 2722, _CL is set to the class name string, and eight ArrayList instances are assigned one by one. The no-argument constructor sets the same _T and _CL, and the header comment says outright that each constructor sets the tag and class name and creates the eight lists. The only real differences between the three are whether noCheck is stored and whether init runs.

The cost shows in the file's own comments. One warns that changing the tag means changing it in every constructor and in cast. Another explains that init adds entries to the lists and never creates them, so an unallocated list fails on its first array element. Together they describe a trap: a new list field allocated in two constructors but forgotten in the third compiles cleanly and then breaks only for objects built through that third path.

I want the no-argument constructor to own the setup, since it already contains exactly that and nothing else. The two-argument constructor calls this() first, then stores noCheck, then reaches init as it does today. The one-argument constructor passes its object on with false for noCheck, so it holds no logic of its own. That gives a single chain, and only one constructor calls init directly.

The alternative is to give the list fields initializers at their declarations. That works for the lists, but _T and _CL are assigned rather than declared in the constructors, probably because they come from the base class, so they would still need a shared home. A private setup method would also work, but it adds a name for something a constructor already does. Chaining needs no new member at all.

Order is the part to be careful about. init has to see allocated lists, the tag and the caller's noCheck value. With this() as the first statement, the tag and lists are in place before anything else happens, and the noCheck assignment still precedes init, so the existing comment about that ordering stays true. I keep it and move the remark about the lists next to the this() call, where it explains why that call comes first. The base class constructor still runs once per object, because only the last link in the chain reaches it.

Take new GetPageStatsRe(obj, true). Under the present lines it sets _T to 2722 and _CL to the Lapas2016__GetPageStatsRe name with its D prefix, stores true in noCheck, creates eight empty lists and calls init(obj). Under the new lines the tag, name and lists come from this(), then noCheck becomes true and init(obj) runs; init starts from the same state. With new GetPageStatsRe(obj), the present lines never touch noCheck, so init sees its starting value. The new lines assign false explicitly. A boolean field starts as false unless its declaration says otherwise, so the two should agree, and the declaration is worth a glance to confirm it.

Callers should notice nothing. GetPageStats builds its result with the one-argument form, and that signature and its throws clause stay as they are. Any exception from init still travels out of the same constructor call, just through one more level of chaining. The 2722 in cast stays a separate literal: it is a comparison, not construction, so I leave it and narrow the comment to say that the tag is changed here and in cast. The header comment also needs rewording, since it would no longer be literally right that each constructor does the setup itself.

A test should pin the three entry points against each other. Each one should give an object with _T equal to 2722 and none of the eight lists null, and the two-argument form should keep the noCheck value it is handed. One more case should pass JSON with a foreign tag: the one-argument form should still reject it, while the two-argument form with true should accept it, which would catch noCheck being stored too late.

@@ -1,7 +1,7 @@
 /*
- * Holds the statistics of one page and converts them between a JSONObject and typed fields. Each
- * constructor sets the type tag and class name and creates the eight lists before any parsing. The
- * constructors that take JSON then call init, which checks "_t", reads the counters, one float, an
+ * Holds the statistics of one page and converts them between a JSONObject and typed fields. The
+ * no-argument constructor sets the type tag and class name and creates the eight lists; the ones
+ * taking JSON chain to it before init runs, which checks "_t", reads the counters, one float, an
  * optional string and an optional UserBusiness, and appends StatsUser, Fans, StatsImage and
  * UserBusiness entries built from the arrays. cast returns an instance only for a matching tag.
  * toJSON writes the same keys back, writing lists as arrays and the nested user through its own
@@ -185,7 +185,8 @@
      */
     public GetPageStatsRe() {
         // _T is written as "_t" by toJSON and compared in init, and cast repeats the same literal,
-        // so changing the tag means changing it in every constructor and in cast.
+        // so changing the tag means changing it here and in cast. The constructors that take JSON
+        // chain to this one and repeat none of this setup.
         _T      = 2722;
         _CL = "D\\Lapas2016__GetPageStatsRe";
 
@@ -207,21 +208,11 @@
      * @param noCheck boolean
      */
     public GetPageStatsRe( JSONObject obj, boolean noCheck ) throws Exception {
-        _T      = 2722;
-        _CL = "D\\Lapas2016__GetPageStatsRe";                
+        // Sets the tag and class name and allocates the lists. init adds entries to the lists and
+        // never creates them, so without this the first array element would hit a null list.
+        this();
         // Must come before init below, which reads noCheck during the tag check.
         this.noCheck    = noCheck;
-
-        // init adds entries to these lists and never creates them, so they have to be allocated
-        // first or the first array element would hit a null list.
-        commenters = new ArrayList<StatsUser>();
-        fansAge = new ArrayList<Fans>();
-        fansSex = new ArrayList<Fans>();
-        likers = new ArrayList<StatsUser>();
-        recommenders = new ArrayList<StatsUser>();
-        topPics = new ArrayList<StatsImage>();
-        userPages = new ArrayList<UserBusiness>();
-        visitors = new ArrayList<StatsUser>();
 
         init( obj );
     }
@@ -231,19 +222,8 @@
      * @param obj JSONObject
      */
     public GetPageStatsRe( JSONObject obj ) throws Exception {
-        _T      = 2722;
-        _CL = "D\\Lapas2016__GetPageStatsRe";                    
-
-        commenters = new ArrayList<StatsUser>();
-        fansAge = new ArrayList<Fans>();
-        fansSex = new ArrayList<Fans>();
-        likers = new ArrayList<StatsUser>();
-        recommenders = new ArrayList<StatsUser>();
-        topPics = new ArrayList<StatsImage>();
-        userPages = new ArrayList<UserBusiness>();
-        visitors = new ArrayList<StatsUser>();
-
-        init( obj );
+        // false keeps the tag check in init switched on.
+        this( obj, false );
     }
 
 
